The location row on the consent screen decides what to show for the permission status in two nested checks. The outer one rules out the unknown status, and the inner one picks between the granted and denied texts in the middle of a Text argument. The gap above the status line is a separate element that has to sit behind the same condition. Please simplify this so that the text for each status is decided in one readable place and the layout only draws the result. What the user sees for every status must stay exactly as it is today.

The location row currently works out its status line in two steps. An outer `if` compares `viewState.locationPermissionStatus` with `LocationPermissionStatus.UNKNOWN` and skips everything when they match. Inside it, the `text` argument of a `Text` holds a second `if` that compares the same property with `GRANTED` and otherwise falls through to the denied string. One question, which text belongs to this status, is therefore answered by two conditions at different depths, and the second is buried in a parameter list.

The gap has a related problem. The 4dp between the prompt and the status line is a `Spacer` inside the outer `if`, so the condition guards both a piece of layout and a piece of text. The code is correct today, but it only stays correct while the `Spacer` and the `Text` remain together under that check. If someone moved the `Spacer` out, the unknown case would gain 4dp of empty space below the prompt, and nothing in the code would point to the mistake.

I want to separate the decision from the drawing. A small private composable, `locationPermissionStatusText`, takes the status and returns a `String?`. A single `when` gives null for `UNKNOWN`, the granted string for `GRANTED` and the denied string for everything else. The row then stores the result in a local `statusText` and draws a `Text` only when it is not null. Null means that there is no line to draw, which is exactly what the outer check expresses now.

For the gap, I put `Arrangement.spacedBy(4.dp)` on the inner `Column` and drop the `Spacer`. That arrangement only adds space between neighbouring children. With a prompt and a status line there is one gap of 4dp, and with the prompt alone there is none. The spacing therefore follows from which children exist and needs no condition of its own. `Arrangement` is already imported, while the `Spacer` and `height` imports lose their only purpose and go away with the element.

Take `GRANTED` as an example. Under the present lines the outer check passes, the 4dp `Spacer` is emitted, and the inner check selects `R.string.account_data_permission_location_granted`. Under the new lines the helper returns that same string, `statusText` is not null, and the column places it 4dp below the prompt. The colour is still `DsColor.grey20` and the style is still `body_s`, because the `Text` keeps both arguments.

Now take `UNKNOWN`. At present the outer comparison is false, so neither the `Spacer` nor the `Text` is emitted and only the prompt remains. With the new lines the helper returns null, the `if` around the `Text` is skipped, and the column has a single child. Since `spacedBy` has no pair of children to separate, the column is as tall as the prompt, just as before.

The last branch of the `when` deserves some care. The present inner `else` shows the denied text for any status that is neither `UNKNOWN` nor `GRANTED`, and I keep that rule by using `else` instead of naming a constant. There is probably just one such status, but the row's code never names it, and matching it by name could change the result if there were others. The comment on the helper states this rule, so a reader can tell that the fallback is deliberate.

I considered moving the whole row into its own composable. That would shorten the screen function, but the nested checks would simply move with it, and the clickable row and its arrow are not what makes this code awkward. I also considered returning a string resource id instead of the text. That would let the helper be an ordinary function, but the caller would then need a second step to resolve the id. Calling `stringResource` inside the helper keeps the drawing code down to a null check. The helper is named in lower case because it returns a value and emits no UI, which is the usual Compose convention.

Two comments have to change along with the code. The one above the status check says that neither the spacer nor the status line is drawn for `UNKNOWN`, and it would describe an element that no longer exists. I rewrite it to explain the null text and the column's spacing. The comment at the top of the file mentions two private helpers, so I add a sentence about the third one. The parameters of the screen do not change, so callers are unaffected.

A Compose UI test would be the right way to pin this down. It should render the screen once with `GRANTED` and expect the granted text, then once with a status that is neither `GRANTED` nor `UNKNOWN` and expect the denied text. With `UNKNOWN` it should expect the prompt to be present and both status texts to be absent. The spacing is better covered by a screenshot comparison or by measuring the prompt and the status line, because text assertions alone would not notice a lost or leftover 4dp gap.

@@ -3,7 +3,8 @@
  * open the terms and the data settings, and a row that shows the location-permission status. The
  * screen keeps no state of its own: it reads the permission status from the view state it is given
  * and passes every tap to the caller's lambdas. Two private helpers draw the grey section headers
- * and the two-line link sections, so both link sections look the same.
+ * and the two-line link sections, so both link sections look the same. A third helper chooses the
+ * text for the location-permission status and returns null when no status line should be drawn.
  */
 package com.cysanex.fid.android.presentation.ui.account.consent
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -76,22 +75,22 @@
         ) {
             // weight(1f) gives this column the width left over after the arrow, which keeps the
             // arrow at the row's end however long the text is.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Text(
                     text = stringResource(R.string.account_data_accept_permission),
                     color = DsColor.primaryDark,
                     style = body_s
                 )
-                // When the status is UNKNOWN, neither the spacer nor the status line is drawn, so
-                // only the prompt text shows.
-                if (viewState.locationPermissionStatus != LocationPermissionStatus.UNKNOWN) {
-                    Spacer(modifier = Modifier.height(4.dp))
+                // When the status is UNKNOWN, there is no status text, so only the prompt text
+                // shows. spacedBy adds its gap only between two children, so the prompt alone gets
+                // no extra space below it.
+                val statusText = locationPermissionStatusText(viewState.locationPermissionStatus)
+                if (statusText != null) {
                     Text(
-                        text = if (viewState.locationPermissionStatus == LocationPermissionStatus.GRANTED) {
-                            stringResource(R.string.account_data_permission_location_granted)
-                        } else {
-                            stringResource(R.string.account_data_permission_location_denied)
-                        },
+                        text = statusText,
                         color = DsColor.grey20,
                         style = body_s
                     )
@@ -147,6 +146,23 @@
     }
 }
 
+/**
+ * Returns the status line to show under the location prompt, or null when the status is UNKNOWN
+ * and no line should be drawn. Every status other than UNKNOWN and GRANTED reads as denied.
+ */
+@Composable
+private fun locationPermissionStatusText(status: LocationPermissionStatus): String? {
+    return when (status) {
+        LocationPermissionStatus.UNKNOWN -> null
+        LocationPermissionStatus.GRANTED -> {
+            stringResource(R.string.account_data_permission_location_granted)
+        }
+        else -> {
+            stringResource(R.string.account_data_permission_location_denied)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AccountConsentMyDataScreenPreview() {
